TextBoxData's mask-based constructor is public and callable from anywhere. It only checks the mask bit before keeping the placeholder it is given. Passing bit 1 with a null placeholder therefore leaves the field null, even though the class promises a string that defaults to "". That null then breaks hashing and differs from a default instance. A null placeholder should count as absent and become "".

The two-argument constructor decides the placeholder from the mask alone. When `(seenMask & 1) == 0` it stores "", and otherwise it stores whatever string it was handed. Nothing stops a caller from passing the bit together with a null string. `new TextBoxData(1, null)` is accepted today and produces an object whose `placeholder` is null. The class comment says the placeholder defaults to "", and `ChatMessageMapper` reads `.placeholder` straight off a decoded instance and hands it on. So the field is meant to never be null.

The hash code works only because of that assumption. `hashCode` returns `placeholder.hashCode()` with no check, so a null placeholder throws a NullPointerException the first time the object lands in a hash set or map. Equality misbehaves too. `Intrinsics.areEqual(null, "")` is false, so `new TextBoxData(1, null)` does not equal `new TextBoxData()`. Yet both stand for "no placeholder".

I want the constructor to enforce the invariant, because the decoding path funnels through it and the field is final. I could make `hashCode` null-tolerant instead. But that would only hide the symptom, and equality with the default instance would still fail. Throwing on a null with the bit set is another option. But the class already treats an absent placeholder and an empty one as the same thing, so folding null into the default branch matches its existing rule better than rejecting it. The condition becomes `(seenMask & 1) == 0 || placeholder == null`, and the comment above it says that null counts as absent. The comment in the else branch still holds, since that branch now only ever keeps a non-null string. I also adjust the `hashCode` doc so it states the guarantee it relies on.

Take two inputs. For `new TextBoxData(1, null)`, the present lines give a null placeholder, `toString()` yields "TextBoxData(placeholder=null)", and `hashCode()` throws. The new lines give a placeholder of "" and an object equal to `new TextBoxData()` that hashes to 0. For `new TextBoxData(1, "Type here")` both versions keep "Type here" unchanged. A mask of 0 still yields "" whatever string is passed. The decoding path passes null only when the mask is 0, so decoded objects come out exactly as before.

A test should pin three things down. First, `new TextBoxData(1, null)` equals `new TextBoxData()`, has hash 0 and prints as "TextBoxData(placeholder=)". Second, a non-null placeholder with the bit set survives intact. Third, a mask of 0 with a non-null string still falls back to "". It is also worth checking that such a normalized instance round-trips through the serializer like a default one, meaning the placeholder is left out unless defaults are being encoded.

@@ -34,8 +34,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
             throw null;
         }
-        // the placeholder is optional and defaults to an empty string
-        if ((seenMask & 1) == 0) {
+        // the placeholder is optional and defaults to an empty string; a null placeholder counts
+        // as absent, so the field is never left null even when mask bit 1 is set
+        if ((seenMask & 1) == 0 || placeholder == null) {
             this.placeholder = "";
         } else {
             // Mask 1 keeps the string Z read, so an encoded empty string and an absent element
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only placeholder feeds the hash, matching equals; every default instance hashes to
-     * "".hashCode(), which is 0.
+     * Only placeholder feeds the hash, matching equals; the constructors never leave it null, and
+     * every default instance hashes to "".hashCode(), which is 0.
      */
     @Override
     public final int hashCode() {
